The collect button on the recipe screen acts before it knows anything. Until the recipe details arrive, or when loading them fails, a tap always sends a collect request, even for a recipe that is already collected. Two quick taps also send two requests built on the same state, which can leave the label and the server disagreeing. The button should only collect or un-collect once the server's state is known. While loading it should say so, and after a failed load it should offer a reload. A tap while a request is still pending should do nothing.

Today the screen reads the recipe id in onCreate, wires the back arrow and the collect label to onClick, and calls getData. The field isCollect starts as false and is only set inside getData's success branch, when the code is 2000. The collect label is clickable from the first frame. So during the whole round trip, and forever after a failed round trip, the label is live and isCollect holds a default rather than the server's answer. The comment in onCreate even admits it: a tap before the answer goes to COLLECT.

The trouble follows from how collect chooses its address. It posts to CANCEL_COLLECT when isCollect is true and to COLLECT otherwise. With isCollect still false, a user looking at a recipe that is in fact collected sends COLLECT. What the server does with a duplicate is its own affair, but the client has acted on a guess. The same guess is made after getData fails. In the non-2000 branch the views stay empty and only the message is shown. In onError the toast is shown and nothing else happens. There is no second attempt anywhere, so the only way to get the real state is to leave the screen and come back.

A second gap sits in collect itself. isCollect flips only in the success callback, which is right, but nothing marks a request as pending. Two taps in quick succession both read the same isCollect and post to the same address. The loading view is shown, but I would not rely on it to swallow taps; whether it blocks input depends on the base class and probably does not. Take isCollect false and two fast taps. Two COLLECT posts go out, and if both answer 2000 the field flips twice, back to false. The label then reads 收藏 while the server holds the recipe as collected. If the screen came from the collection list with intentType 2, the same race on un-collect is softened by the intentType reset, but the label can still end up wrong.

What I want is a collect label with three honest states. While the details load, it reads 加载中 and a tap does nothing useful. When loading fails, it reads 加载失败，点击重试 and a tap reloads. Once the state is known, it reads 已收藏 or 收藏 as today, and a tap collects or un-collects. On top of that, a pending collect or cancel swallows further taps.

I considered disabling the view with setEnabled(false) until the answer arrives. That handles the loading window, but it leaves nothing for the failed case. The label is the one control on the screen besides the back arrow, and turning it into the retry keeps the layout untouched. A separate retry button would need a layout change that this class cannot make alone. Reusing the label also matches how the class already treats it, as a text that mirrors state.

For the bookkeeping I add three booleans next to isCollect. isLoaded becomes true only in getData's 2000 branch, right where isCollect is assigned. After that, isCollect genuinely follows the server. isLoading guards getData against being started twice; the retry label makes that possible, since the user can tap it while a reload is in flight. isCollecting guards collect in the same way. It is set before showLoading and cleared right after dissLoading in both onSuccess and onError, so neither a failure nor a non-2000 answer can leave it stuck.

onClick then routes the label by isLoaded. When the state is known it calls collect as before. Otherwise it calls getData, which returns at once if a load is pending. That single branch covers both the loading window and the failed case without any extra state.

getData now sets isLoading and writes 加载中 to the label before showing the loading view. Its success path clears isLoading, and on 2000 it fills the views as today, sets isCollect and isLoaded, and writes the label. Every failure, whether a non-2000 code or onError, clears isLoading and calls a small helper that drops isLoaded and writes the retry text. The toast of the server's message or the error message stays exactly as it is. The comment on the non-2000 branch has to grow to mention the reload offer. The comment in onCreate about taps going to COLLECT becomes false and is replaced. I also add a sentence to the class Javadoc, since the label's behaviour before loading is now part of what the screen promises.

The label text for the known state appears in both callbacks, so I pull it into showCollectState and call it from getData and collect. That keeps the two places from drifting apart now that a third text exists. The addresses, the token header, the id parameter, the tag and the CollectionEvent posting all stay as they are. The intentType reset and the event for Mine's list are untouched, so callers that start the screen with id, title, intentType and position get the same behaviour. The search screen and the collection list open it exactly as before.

Take a concrete case: a recipe that the user collected earlier, opened from search, and tapped within the first second. Today the label shows whatever the layout puts there, isCollect is false, and the tap posts COLLECT. With the change the label reads 加载中. The tap lands in getData, which returns because isLoading is true. When the answer arrives with isCollect true, the label reads 已收藏 and the next tap posts CANCEL_COLLECT.

A second case is a network error on the first load. Today the toast shows response.message(), the views stay empty, and a tap posts COLLECT with isCollect false. Afterwards the label may claim 已收藏 for a recipe whose state was never read. With the change the label reads 加载失败，点击重试 and a tap calls getData again. Only a 2000 answer makes collect reachable.

There are some edges. If the server answers 2000 but the recipe is missing from the data, the code already dereferences data without a check, and I leave that alone. It is not what this change is about. Once isLoaded is true, getData is never called again from the label, so there is no path that resets a known state to unknown. If a collect request fails, isCollecting is cleared and isCollect is unchanged, so the label keeps its text, as the existing comment says.

A test should pin down a few things. A tap before the first answer sends no collect or cancel request. A failed or non-2000 load leaves the label on the retry text, and a tap there issues exactly one RECIPE_INFO request even when repeated. After a 2000 load, the label matches data.isCollect(). Two taps on a known state produce a single collect or cancel request, and isCollect flips exactly once on a 2000 answer. Opened with intentType 2, an un-collect still posts one CollectionEvent with the given position.

@@ -4,7 +4,8 @@
  * getData, whose answer fills the views and sets isCollect; collect then posts to the address
  * chosen by isCollect and flips it on code 2000. Both requests are tagged with this activity and
  * send Constant.TOKEN as the token header, and each shows the loading view, which its callback
- * dismisses on success and on error alike.
+ * dismisses on success and on error alike. Until getData has had a 2000 answer, the collect label
+ * reports loading or offers a reload, and never calls COLLECT or CANCEL_COLLECT on a guessed state.
  */
 package com.calnovex.meishi.activity;
 
@@ -60,6 +61,20 @@
      * collect or cancel, and it decides which address collect calls.
      */
     private boolean isCollect;
+    /**
+     * True once getData has had a 2000 answer, so isCollect holds the server's state; until then a
+     * tap on the collect label reloads the recipe instead of calling collect.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a getData request is pending, so taps on the retry label start no second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while a collect or cancel request is pending; further taps are ignored until it ends, so
+     * the same state is never sent twice.
+     */
+    private boolean isCollecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,8 @@
         tvCollect = findViewById(R.id.tv_food_details_collect);
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
         tvCollect.setOnClickListener(this);
-        // isCollect stays false until this answer arrives, so a tap on collect before then goes to
-        // COLLECT.
+        // isCollect is unknown until this answer arrives; meanwhile the label reads 加载中 and a tap on
+        // it only waits for, or repeats, this request.
         getData();
     }
 
@@ -89,12 +104,22 @@
                 finish();
                 break;
             case R.id.tv_food_details_collect:
-                collect();
+                if (isLoaded) {
+                    collect();
+                } else {
+                    getData();
+                }
                 break;
         }
     }
 
     private void getData() {
+        // A tap on the retry label while a load is pending must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvCollect.setText("加载中");
         showLoading(this);
         OkGo.<FoodDetailsBean>post(ApiConfigs.RECIPE_INFO)
                 .tag(this)
@@ -104,8 +129,9 @@
                     @Override
                     public void onSuccess(Response<FoodDetailsBean> response) {
                         dissLoading();
-                        // Any other code leaves the views empty and only shows the server's
-                        // message.
+                        isLoading = false;
+                        // Any other code leaves the views empty, shows the server's message and
+                        // turns the collect label into a reload.
                         if (response.body().getCode() == 2000) {
                             FoodDetailsBean.DataBean data = response.body().getData();
                             Glide.with(FoodDetailsActivity.this).load(data.getPic()).into(ivFoodDetails);
@@ -114,8 +140,10 @@
                             tvTime.setText(data.getCookingtime());
                             tvSteps.setText(data.getSteps());
                             isCollect = data.isCollect();
-                            tvCollect.setText(isCollect ? "已收藏" : "收藏");
+                            isLoaded = true;
+                            showCollectState();
                         } else {
+                            showLoadFailed();
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
@@ -124,15 +152,38 @@
                     public void onError(Response<FoodDetailsBean> response) {
                         super.onError(response);
                         dissLoading();
+                        isLoading = false;
+                        showLoadFailed();
                         ToastUtil.showToast(response.message());
                     }
                 });
     }
 
     /**
-     * Collects the recipe, or un-collects it when it is collected already.
+     * Shows isCollect on the collect label; only called once the state is known.
+     */
+    private void showCollectState() {
+        tvCollect.setText(isCollect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Leaves the recipe unloaded and turns the collect label into a reload, since collect must not
+     * act on a state the server has not given.
+     */
+    private void showLoadFailed() {
+        isLoaded = false;
+        tvCollect.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Collects the recipe, or un-collects it when it is collected already. Taps while a request is
+     * pending are ignored.
      */
     private void collect() {
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
         showLoading(this);
         // Example: with isCollect true the request goes to CANCEL_COLLECT; on code 2000 isCollect
         // becomes false, the label reads 收藏, and if opened from the list the row's removal is
@@ -145,13 +196,14 @@
                     @Override
                     public void onSuccess(Response<CollectionBean> response) {
                         dissLoading();
+                        isCollecting = false;
                         // The server's message is shown for every code, success or not.
                         ToastUtil.showToast(response.body().getMsg());
                         if (response.body().getCode() == 2000) {
                             // The state changes only on 2000, so a failed request leaves the label
                             // as it was.
                             isCollect = !isCollect;
-                            tvCollect.setText(isCollect ? "已收藏" : "收藏");
+                            showCollectState();
                             if (!isCollect && intentType == 2) {
                                 // The row goes once; a later un-collect here must not drop another.
                                 intentType = 0;
@@ -164,6 +216,7 @@
                     public void onError(Response<CollectionBean> response) {
                         super.onError(response);
                         dissLoading();
+                        isCollecting = false;
                         ToastUtil.showToast(response.message());
                     }
                 });
